The shred session tests repeat the same scaffolding in several places. Each test that waits for a worker status spells out its own polling lambda over the recorded statuses. The open-error test works out which temp files a session created by hand, with a listing and a set difference. The block test repeats its reflective generateBlock call and its byte-by-byte loop for every pattern. That repetition buries what each test actually checks, and it leaves the checks uneven: the Ones block's length is never asserted, while the other blocks' lengths are. The tests should state their intent directly, and every fixed-byte block should be checked for full size.

The tests in this class learn what the worker did from a list called statuses. The main-looper handler fills it, and the tests wait on it through waitFor from FullscreenActivityTest. Two tests wait for a single status with the same lambda shape, statuses.contains(ShredStatus.Error) in the open-error test and statuses.contains(ShredStatus.Canceled) after cancelling in the pass-count test. The wording differs only in the enum constant. It is noise, and it invites a later test to write a subtly different condition.

The open-error test finds the microcut temp file made by the constructor. It takes tempFiles() before building the session, takes it again after, and calls removeAll on the second set. That three-step diff is a small idea spelled out inline. It reads more clearly as one call that answers "which temp files appeared since this listing".

The block test is the heaviest. It looks up generateBlock with getDeclaredMethod and calls setAccessible. It then casts three separate invoke calls to byte[], each passing the literal 4096 and a trailing 0. For OnesAndZeros it asserts the length is 4096 and loops over every byte expecting 0xAA. For Ones it loops expecting 0xFF but never checks the length at all. For Mireth it checks the length and collects distinct values. So one fixed-byte pattern has its size pinned and the other does not. A Ones block that came back short or empty would pass the for-each loop without any complaint. That is a real gap, not a style issue, and the duplication is what hid it.

My plan is to pull these pieces into a few private helpers at the bottom of the class, next to tempFiles. awaitStatus takes a ShredStatus and waits until statuses contains it. It has to be an instance method because statuses is an instance field. tempFilesSince takes the earlier listing and returns the new microcut entries. block takes a job and a pattern and returns generateBlock's output for the standard size. assertEveryByte checks both that a block has the full size and that every byte equals the expected one. The literal 4096 becomes a named constant, BLOCK_BYTES, beside the free-space constants. The size passed to generateBlock and the size asserted then cannot drift apart.

I weighed keeping the Method lookup in the test and passing it to the helper. Looking it up inside block is simpler. The reflection cost is irrelevant in a test, and the comment explaining why reflection is needed moves with it. I also weighed folding the Mireth check into a helper. That check is about distinct values rather than one repeated byte, and it happens once, so it stays inline. Only its length assertion switches to BLOCK_BYTES. I avoid the name BLOCK_SIZE for the constant, because ShadowStatFs.BLOCK_SIZE is already used a few lines above for the free-space figures. Two unrelated block sizes under one name would confuse a reader.

The first test also builds a before set. I leave it alone. It compares the whole listing with assertEquals(before, tempFiles()). That also catches a session deleting a microcut file that existed beforehand, which a "nothing new appeared" check through tempFilesSince would miss. Swapping it would loosen a check. Its wait likewise stays inline, since that lambda also samples getTotalBytes on each poll and is not a plain status wait.

To check behaviour, take the open-error test's first round. Before, created is tempFiles() minus before, say the single new microcut entry. After, tempFilesSince(before) returns exactly that same set, because it performs the same listing and the same removeAll. The loop that deletes or replaces those names is untouched. The wait becomes awaitStatus(ShredStatus.Error), which polls the identical condition. The error message assertions are unchanged. In the pass-count test the final wait for Canceled is the same condition under a clearer name.

For the blocks, the OnesAndZeros case still asserts a length of 4096 and 0xAA for every byte, now through assertEveryByte((byte) 0xAA, block(job, WipePattern.OnesAndZeros)). The Ones case now asserts a length of 4096 as well as 0xFF everywhere. If generateBlock returned, say, an empty array for Ones, the current test passes because the loop body never runs. The new test fails on the length assertion. The Mireth case is unchanged apart from the constant.

Edge cases are few. assertEquals on an int and a length resolves to the long overload, exactly as the existing assertEquals(4096, block.length) does. Comparing bytes also resolves to the long overload, as before. Passing BLOCK_BYTES to invoke autoboxes to Integer, the same as the literal did. awaitStatus declares throws Exception so that whatever waitFor declares propagates. Every test method using it already declares throws Exception.

The comments need care. The explanation that generateBlock is private and reached by reflection, called with (size, pattern, 0), moves onto the block helper and now names BLOCK_BYTES. The remaining test comments about the one-byte pattern filling the 4096-byte block, Ones matching the random sentinel, and Mireth starting with it all stay true as written. The Javadoc on the open-error test still says the file is found by diffing the listings before and after, and tempFilesSince does exactly that. No other file references these private members, so nothing outside the class is affected.

@@ -41,6 +41,8 @@
      */
     private static final long INTERNAL_FREE = 16384L * ShadowStatFs.BLOCK_SIZE;
     private static final long EXTERNAL_FREE = 8192L * ShadowStatFs.BLOCK_SIZE;
+    /** Size asked of generateBlock, and so the length every generated block must have. */
+    private static final int BLOCK_BYTES = 4096;
 
     private final List<ShredStatus> statuses = new ArrayList<>();
     /**
@@ -111,8 +113,7 @@
             statuses.clear();
             Set<String> before = tempFiles();
             ShredSession session = new ShredSession(WipePattern.Zeros, true, false, 1, handler);
-            Set<String> created = tempFiles();
-            created.removeAll(before);
+            Set<String> created = tempFilesSince(before);
             for (String name : created) {
                 new File(TMP, name).delete();
                 if (folderInItsPlace) {
@@ -120,7 +121,7 @@
                 }
             }
             session.startShredding();
-            waitFor(() -> statuses.contains(ShredStatus.Error));
+            awaitStatus(ShredStatus.Error);
             assertEquals(folderInItsPlace ? "Could not open temporary file" : "Could not open temporary path", session.getErrorMessage());
             // Removes the folders left by the second round so later listings start clean.
             created.forEach(name -> new File(TMP, name).delete());
@@ -143,31 +144,21 @@
         assertThrows(IllegalStateException.class, () -> session.setDoeFlag(false));
         // Cancelled and awaited so the worker has stopped before the next test.
         session.cancel();
-        waitFor(() -> statuses.contains(ShredStatus.Canceled));
+        awaitStatus(ShredStatus.Canceled);
     }
 
     @Test
     public void blocksRepeatThePatternAndTurnItsSentinelIntoRandomBytes() throws Exception {
-        // generateBlock is private, so it is reached by reflection and called with arguments
-        // (size, pattern, 0).
-        Method generateBlock = ShredJob.class.getDeclaredMethod("generateBlock", int.class, WipePattern.class, int.class);
-        generateBlock.setAccessible(true);
         // The job only serves as the receiver for generateBlock.
         ShredJob job = new ShredJob(TMP.getPath(), new File(TMP, "unused"), WipePattern.Zeros, 1);
 
         // A one-byte pattern is repeated to fill the whole 4096-byte block.
-        byte[] block = (byte[]) generateBlock.invoke(job, 4096, WipePattern.OnesAndZeros, 0);
-        assertEquals(4096, block.length);
-        for (byte b : block) {
-            assertEquals((byte) 0xAA, b);
-        }
+        assertEveryByte((byte) 0xAA, block(job, WipePattern.OnesAndZeros));
         // Ones is all 0xFF, the same byte as the random sentinel, and is written as it is.
-        for (byte b : (byte[]) generateBlock.invoke(job, 4096, WipePattern.Ones, 0)) {
-            assertEquals((byte) 0xFF, b);
-        }
+        assertEveryByte((byte) 0xFF, block(job, WipePattern.Ones));
         // Mireth starts with the random sentinel: its pass is random bytes, at the full block size.
-        byte[] mireth = (byte[]) generateBlock.invoke(job, 4096, WipePattern.Mireth, 0);
-        assertEquals(4096, mireth.length);
+        byte[] mireth = block(job, WipePattern.Mireth);
+        assertEquals(BLOCK_BYTES, mireth.length);
         Set<Byte> values = new HashSet<>();
         for (byte b : mireth) {
             values.add(b);
@@ -183,4 +174,34 @@
     private static Set<String> tempFiles() {
         return new HashSet<>(Arrays.asList(TMP.list((dir, name) -> name.startsWith("microcut"))));
     }
+
+    /** Microcut temp-folder entries that were not there when before was listed. */
+    private static Set<String> tempFilesSince(Set<String> before) {
+        Set<String> created = tempFiles();
+        created.removeAll(before);
+        return created;
+    }
+
+    /** Waits until the handler has recorded the given status from the worker. */
+    private void awaitStatus(ShredStatus status) throws Exception {
+        waitFor(() -> statuses.contains(status));
+    }
+
+    /**
+     * generateBlock is private, so it is reached by reflection and called with arguments
+     * (BLOCK_BYTES, pattern, 0).
+     */
+    private static byte[] block(ShredJob job, WipePattern pattern) throws Exception {
+        Method generateBlock = ShredJob.class.getDeclaredMethod("generateBlock", int.class, WipePattern.class, int.class);
+        generateBlock.setAccessible(true);
+        return (byte[]) generateBlock.invoke(job, BLOCK_BYTES, pattern, 0);
+    }
+
+    /** Checks that the block has the full size and that every byte in it is the expected one. */
+    private static void assertEveryByte(byte expected, byte[] block) {
+        assertEquals(BLOCK_BYTES, block.length);
+        for (byte b : block) {
+            assertEquals(expected, b);
+        }
+    }
 }
